Searching in the @-member picker throws away the list's structure. Results come back as a bare list of members. Managers and ordinary members run together, the initial-letter headers disappear, and @everyone can't be found by typing its label.

The search also isn't kept in step with the data. If text is already in the box when the member list arrives, for example text restored after the screen is recreated, the full unfiltered list appears under a non-empty search box.

Search results should keep the managers/members split and the letter headers, offer @everyone when its label matches, and always reflect the current text.

Today the search runs only inside the TextWatcher's afterTextChanged. When the text is non-empty, it walks mItems, keeps the GroupMember entries whose nickname or remark contains the typed string, and hands that List<GroupMember> to mAdapter. When the text is empty, it hides the clear button, resets the highlight word and puts mItems back into the adapter.

Everything that is not a GroupMember is dropped during a search. That covers the Integer divider after the managers, the String initial-letter headers and the AtAllViewBinder.AtBean row. So the result is a flat column of people, and nothing shows whether a hit is a manager or which letter group it came from.

The second weakness is when the filter runs. The member observer in initData rebuilds mItems and then only calls mAdapter.notifyDataSetChanged(). It never looks at the search box. Two cases follow from that.

In the first case, text is in the box before members load. This happens when the EditText restores its text after recreation, or when the user simply types quickly. The watcher filters an empty mItems and hands the adapter an empty search list. The response then arrives, and mItems is filled and notified, but the adapter still holds the empty search list. The result is blank.

In the second case, the watcher has never run with text, for example on a recreated screen where mItems is the adapter's list. The observer then shows the whole list while the box says otherwise. Either way, what the user sees does not match the search text.

My plan is to move the filtering out of the watcher into one method, applyFilter(String keyword), and call it from both places. The watcher calls it with the current text. The observer calls it with editSearch's text where it now calls mAdapter.notifyDataSetChanged().

With an empty keyword, applyFilter does exactly what the watcher's empty branch does now: it hides ivClear, sets the highlight word to "", calls setItems(mItems) and notifies. So the no-search path after a load behaves as before. The additions are hiding ivClear, clearing the highlight word and a setItems(mItems), which also repairs the stale-list case above. With a keyword, it shows ivClear, sets the same word as the highlight, and gives the adapter a structured filtered list.

To use the member binder outside initView, I have to promote the local itemViewBinder to a field. It is assigned at the same point in initView, and the click listener and register calls keep using it unchanged.

For the structured list I considered keeping the server's grouped data from the response and filtering that. That would mean naming the element type behind getUsers(), which this class never spells out. It would also duplicate the ordering rules that the observer already encodes.

Walking mItems is simpler and stays correct by construction. mItems already carries the structure as item classes: an optional AtBean first, then managers, then the Integer divider, then a String header before each letter group's members.

buildFilteredItems walks mItems once and holds at most one pending header and one pending divider. A String sets the pending header. An Integer clears any pending header and becomes the pending divider, but only if a GroupMember has already been kept. When a member matches, any pending divider and header go in first, then the member, and both pending slots are cleared.

As a result, a header appears only above groups that have at least one hit. The divider appears only when a matched manager is followed by at least one matched ordinary member. I check for a kept GroupMember rather than a non-empty result, because an AtBean may already be at the top, and it must not cause a divider on its own.

The AtBean is kept when getString(R.string.all_member) contains the keyword. That is the same label the @everyone row sends back as the user name, so typing part of it finds the row. The row is in mItems only when roleType is 1 or 2, so users without that permission still never see it.

Matching moves into a small matches(member, keyword) helper. It is still a case-sensitive substring test on the nickname or on a non-empty remark, so the highlight word the binder receives is still the exact matched text.

The helper also checks the nickname with TextUtils.isEmpty before calling contains, the same way the remark is already checked. Otherwise a member without a nickname would stop the walk with a NullPointerException. That member is simply not matched by nickname.

Here is an example with mItems = [AtBean, manager "Li Lei", divider dp2px(10), "A", "Anna", "L", "Li Ming", "Lucy"] and the keyword "Li".
The present code shows [Li Lei, Li Ming].
The new code shows [Li Lei, divider, "L", Li Ming]: the manager first, then the divider because an ordinary member also matched, then the L header.
With the keyword "Lu", the present code shows [Lucy]. The new code shows ["L", Lucy]. There is no divider, because no manager matched, and no "A" header, because Anna did not match.

Edge cases:
A group with no managers has no Integer in mItems, so the divider never appears.
A search that matches nobody yields an empty list, as it does today.
After a reload with an active search, applyFilter rebuilds the filtered list from the fresh mItems.
The retry and "no data" branches of the observer return early and leave the adapter alone, as before.
clearInput still goes through setText(""). That now reaches applyFilter("") instead of the old branch, with the same effect, so its comment and the file's header comment need rewording.

A test should pin down several things. The header and divider placement for the two keywords above. The @everyone row appearing for a keyword inside the all-members label only when roleType grants it. And that typing before the member response arrives yields the filtered list once it lands, not a blank one.

@@ -3,8 +3,9 @@
  * caller as an AtEntity under EXTRA_AT with RESULT_OK. The caller builds the launch intent with
  * enter. initView reads those extras and registers one row binder per item class. initData loads
  * members through GroupViewModel into mItems as one flat list of mixed rows. The search box
- * filters that same mItems into a temporary list of members only, and clearing the text puts the
- * full list back.
+ * filters that same mItems into a temporary list that keeps matched members under their divider
+ * and initial-letter headers, keeps the @everyone row when its label matches, and is rebuilt
+ * whenever members arrive. Clearing the text puts the full list back.
  */
 package com.dralario.weilian.ui.chat.activity;
 
@@ -54,6 +55,9 @@
 
     private GroupViewModel viewModel;
 
+    // Kept as a field so the search filter can update the highlight word from outside initView.
+    private GroupMemberItemViewBinder itemViewBinder;
+
     private static final String EXTRA_COUNT = "extra_count";
     private static final String EXTRA_ROLE_TYPE = "extra_role_type";
     private int roleType;
@@ -113,7 +117,7 @@
         tvTitle.setText(groupName + "(" + count + ")");
 
 
-        GroupMemberItemViewBinder itemViewBinder = new GroupMemberItemViewBinder();
+        itemViewBinder = new GroupMemberItemViewBinder();
         // Tapping a member returns that member's nickname and user id to the caller and closes the
         // screen.
         itemViewBinder.setMemberClickListener((position, member) -> {
@@ -162,35 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full mItems list and clears the highlight word.
-                // clearInput reaches this branch through setText("").
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    ivClear.setVisibility(View.GONE);
-                    itemViewBinder.setHighLightWord("");
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-                String searchResult = editSearch.getText().toString();
-                ivClear.setVisibility(View.VISIBLE);
-                List<GroupMember> searchItems = new ArrayList<>();
-                // Only GroupMember items are tested, so headers, dividers and the @everyone row
-                // disappear while a filter is active. Matching is a case-sensitive substring test
-                // on the nickname, or on the remark when one is set. Typing "Li" keeps a member
-                // nicknamed "Li Lei" but not one nicknamed "li".
-                for (Object item : mItems) {
-                    if (item instanceof GroupMember) {
-                        GroupMember member = (GroupMember) item;
-                        if (member.getNickName().contains(searchResult)
-                                || (!TextUtils.isEmpty(member.getRemark()) && member.getRemark().contains(searchResult))) {
-                            searchItems.add(member);
-                        }
-                    }
-                }
-                // The member binder is given the same word that was used for matching.
-                itemViewBinder.setHighLightWord(searchResult);
-                mAdapter.setItems(searchItems);
-                mAdapter.notifyDataSetChanged();
+                // Every text change re-runs the filter on the loaded list. Empty text restores the
+                // full mItems list; clearInput reaches that case through setText("").
+                applyFilter(editable == null ? "" : editable.toString());
             }
         });
 
@@ -248,11 +226,90 @@
                 }
             }
 
-            mAdapter.notifyDataSetChanged();
+            // Re-applies whatever is in the search box, so text typed or restored before the
+            // members arrived filters the fresh list instead of leaving a stale one on screen.
+            applyFilter(editSearch.getText().toString());
         });
         viewModel.requestGroupMember(groupId);
     }
 
+    /**
+     * Shows the full list for an empty keyword, otherwise the structured part of it that matches.
+     * The match always runs on the current mItems, so calling this after new members arrive keeps
+     * an active search in step with the data.
+     */
+    private void applyFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ivClear.setVisibility(View.GONE);
+            itemViewBinder.setHighLightWord("");
+            mAdapter.setItems(mItems);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        ivClear.setVisibility(View.VISIBLE);
+        // The member binder is given the same word that was used for matching.
+        itemViewBinder.setHighLightWord(keyword);
+        mAdapter.setItems(buildFilteredItems(keyword));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mItems in order and keeps its structure around the matches. An initial-letter header
+     * is added only before the first matched member of its group, and the divider only when a
+     * matched manager is followed by a matched ordinary member. With "Li" the list
+     * [@everyone, "Li Lei", divider, "A", "Anna", "L", "Li Ming"] becomes
+     * ["Li Lei", divider, "L", "Li Ming"]. The @everyone row stays when its label contains the
+     * keyword.
+     */
+    private List<Object> buildFilteredItems(String keyword) {
+        List<Object> result = new ArrayList<>();
+        Object pendingHeader = null;
+        Object pendingDivider = null;
+        boolean memberKept = false;
+        for (Object item : mItems) {
+            if (item instanceof AtAllViewBinder.AtBean) {
+                //@所有人
+                if (getString(R.string.all_member).contains(keyword)) {
+                    result.add(item);
+                }
+            } else if (item instanceof Integer) {
+                //分割线，只在已匹配到管理员时保留
+                pendingHeader = null;
+                pendingDivider = memberKept ? item : null;
+            } else if (item instanceof String) {
+                //首字母
+                pendingHeader = item;
+            } else if (item instanceof GroupMember) {
+                GroupMember member = (GroupMember) item;
+                if (!matches(member, keyword)) {
+                    continue;
+                }
+                if (pendingDivider != null) {
+                    result.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(member);
+                memberKept = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-sensitive substring test on the nickname, or on the remark when one is set. Typing "Li"
+     * keeps a member nicknamed "Li Lei" but not one nicknamed "li".
+     */
+    private boolean matches(GroupMember member, String keyword) {
+        if (!TextUtils.isEmpty(member.getNickName()) && member.getNickName().contains(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(member.getRemark()) && member.getRemark().contains(keyword);
+    }
+
     @Override
     protected void loadMore() {
 
@@ -265,8 +322,8 @@
 
     @OnClick(R.id.iv_clear_input)
     public void clearInput() {
-        // Setting empty text runs the watcher's empty branch, which hides this button and restores
-        // the full list.
+        // Setting empty text runs the watcher, whose filter hides this button and restores the
+        // full list for an empty keyword.
         editSearch.setText("");
         editSearch.setSelection(0);
     }
